The 4x1 widget view accepts a width and height in `setCity`, but ignores them. It always lays itself out at its natural wrap-content size. The rendered bitmap should match the size the widget is given, and fall back to the natural size only when no usable size is known.

Today `setCity` binds the city data and then measures the view with `MeasureSpec.UNSPECIFIED` in both directions. It lays it out at `getMeasuredWidth()` by `getMeasuredHeight()`. The `width` and `height` arguments are never read. The result is that the view's size depends only on its content: text length, icon sizes and the layout's own dimensions. The space the widget host actually has plays no part.

The provider passes its computed widget size as `width` and `height`, and the test screen passes 1185 by 897. Both clearly expect the view to come out at that size. Because the measured size is what the provider reads to size the bitmap, the bitmap ends up at whatever wrap-content size the layout produces. It may then be stretched or letterboxed in the widget.

I will measure each dimension with `MeasureSpec.EXACTLY` when the given size is positive, and keep `UNSPECIFIED` otherwise. The fallback matters because a provider may probably not know the widget size yet and pass 0. In that case today's behaviour is the right one. A small private helper builds the spec for one dimension, so width and height follow the same rule and the two calls stay readable. I considered `AT_MOST`, but it would still let the bitmap shrink below the widget's box, which is the problem being fixed. `Widget4x4View` calls `super.setCity` with the same arguments, so it picks up the same sizing without further work.

For example, with 1185 and 897 the view now measures and lays out at exactly 1185 by 897. Before, it took whatever size the inflated layout wanted. With 0 and 0 both dimensions stay `UNSPECIFIED`, so the result matches today's. A mixed call such as 400 and 0 fixes the width and leaves the height to the content. A test should check that `getMeasuredWidth()` and `getMeasuredHeight()` equal the positive arguments after `setCity`, and fall back to the natural size for non-positive ones. The method's doc comment claims the view is laid out "at its own size", so it has to be corrected.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Binds the city (a null city leaves the views empty) and lays the view out at its own size,
-     * which the provider reads to pick the layout and size the bitmap.
+     * Binds the city (a null city leaves the views empty) and lays the view out at the given size,
+     * which the provider reads to pick the layout and size the bitmap. A width or height that is
+     * not positive falls back to the view's own (wrap content) size in that dimension.
      */
     public void setCity(City city, int width, int height) {
         mCity = city;
@@ -78,7 +79,17 @@
                 mMaxMinTemp.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(city.getM10DayWeather().get(0), true, 1));
             }
         }
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measure(makeSizeSpec(width), makeSizeSpec(height));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Exact spec for a positive size, otherwise an unspecified one so the content decides.
+     */
+    private static int makeSizeSpec(int size) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
